The shape editor always draws both corner icons, delete and scale, whenever it reaches its handle drawing, and both always react to a press. A screen whose shapes must not be deleted, or should not be resized from the corner, can only ignore the callback. The user is still shown an icon that does nothing, and it still claims the press. Let the host switch each of the two handles off and on independently, so that a switched-off handle is neither drawn nor touchable. Both stay on by default, and two-finger scaling is unaffected.

The drawing code places the delete handle on corner 0 and the scale handle on corner 2 without any condition. Once onDraw gets that far, it sets deleteBounds and scaleBounds and draws both bitmaps. On ACTION_DOWN the same two rectangles decide whether the gesture belongs to a handle, through touchInside and deleteTouched. Nothing in between lets a host say that one of these controls does not apply to its shapes.

The callbacks alone do not solve this. MultipleRectLayout implements the listener and could leave onDelete empty, but the icon would still be painted and a press on it would still set deleteTouched. That gives a visible control with no effect, sitting over a part of the shape the user may want to grab. The view owns both the picture and the hit test, so the switch has to live here and govern both together.

I want two independent flags, scaleHandleEnabled and deleteHandleEnabled, each with its own setter. A single switch for both would be smaller, but a shape that can be resized and not deleted is the most obvious need, and it requires them apart. A method taking two booleans would read poorly at the call site, where it is easy to swap them. The existing setEmptyRect is no substitute, since its comment says it only affects drawing in mode 4 and it selects another look altogether.

Each flag has to act in two places. In onDraw it guards the positioning and the bitmap, and when the handle is off the bounds are emptied. In the ACTION_DOWN branch it is combined with the contains test. The second check matters because the bounds are only refreshed by a draw: if a handle is switched off and a finger lands before the next frame, the old rectangle is still in place, and without the flag it would still match. Emptying the bounds covers the opposite order. When a handle is switched back on after a frame was drawn without it, it cannot be hit until it has been drawn again, because RectF.contains is false for an empty rectangle.

Take a handleRadius of 20 and corner 0 at local (24, 24). The delete bounds are then (4, 4, 44, 44), and a down at (30, 30) sets deleteTouched to true under the present lines, whatever the host wants. With the delete handle off, the same down gives false, both before and after the next draw. With corner 2 at (224, 174) the scale bounds are (204, 154, 244, 194), so a down at (230, 180) sets touchInside today and still does when only the delete handle is off. onRectTouched is called in either case, since it depends only on the listener being set.

The setters should redraw only when the value really changes, because a host may well call them each time it refreshes its shapes. They touch only the flag and leave a running gesture alone. If a finger is already on a handle when it is switched off, that gesture keeps the role it got at the down, and the new value counts from the next one. Clearing the gesture state from a setter would turn a half-finished press into something else, which seems worse than letting it end.

The scale flag concerns the corner icon only. Pinching is a separate way into scaling and stays available, which I state in the setter's comment so nobody takes the flag for a lock on size. Both flags start as true, so a host like MultipleRectLayout, which builds the view with just a context, sees the same icons and the same hit results as now. The comment on the bounds fields also needs a few more words, as they are no longer always filled by a draw.

A test should pin down four things: with defaults, a down on either corner is recognised as before; with one handle off, its bitmap is not drawn and a down there does not set its flag, while the other still works; a down between the setter call and the next draw already respects the new value; and switching back on restores the handle after a redraw. I also want to check by hand that a press on a hidden handle's corner, inside the outline, drags the shape like any other press there, which is probably what the remaining gesture code does.

@@ -61,10 +61,16 @@
     private PointF secondTouch = new PointF(0, 0);
     /**
      * Filled in onDraw, so ACTION_DOWN hit tests use the handle positions from the most recent
-     * draw.
+     * draw. A draw with a handle switched off leaves that handle's bounds empty.
      */
     private RectF scaleBounds = new RectF();
     private RectF deleteBounds = new RectF();
+    /**
+     * Whether each corner handle is drawn and can be pressed. Read on ACTION_DOWN, so a gesture
+     * already in progress keeps the handle it started on.
+     */
+    private boolean scaleHandleEnabled = true;
+    private boolean deleteHandleEnabled = true;
     private RectF emptyRect = new RectF();
     private Path linePath = new Path();
     private OnMultipleTouchListener listener;
@@ -305,13 +311,21 @@
         }
 
         // The delete handle is centred on corner 0 and the scale handle on corner 2; the bounds
-        // set here are kept for hit testing.
-        deleteBounds.set(((PointF) transformedPoints.get(0)).x - handleRadius, ((PointF) transformedPoints.get(0)).y - handleRadius, ((PointF) transformedPoints.get(0)).x + handleRadius, ((PointF) transformedPoints.get(0)).y + handleRadius);
-        canvas.drawBitmap(deleteBitmap, deleteBounds.left, deleteBounds.top, linePaint);
-
-
-        scaleBounds.set(((PointF) transformedPoints.get(2)).x - handleRadius, ((PointF) transformedPoints.get(2)).y - handleRadius, ((PointF) transformedPoints.get(2)).x + handleRadius, ((PointF) transformedPoints.get(2)).y + handleRadius);
-        canvas.drawBitmap(scaleBitmap, scaleBounds.left, scaleBounds.top, linePaint);
+        // set here are kept for hit testing. A handle that is switched off gets empty bounds, so
+        // it cannot be hit again before it has been drawn again.
+        if (deleteHandleEnabled) {
+            deleteBounds.set(((PointF) transformedPoints.get(0)).x - handleRadius, ((PointF) transformedPoints.get(0)).y - handleRadius, ((PointF) transformedPoints.get(0)).x + handleRadius, ((PointF) transformedPoints.get(0)).y + handleRadius);
+            canvas.drawBitmap(deleteBitmap, deleteBounds.left, deleteBounds.top, linePaint);
+        } else {
+            deleteBounds.setEmpty();
+        }
+
+        if (scaleHandleEnabled) {
+            scaleBounds.set(((PointF) transformedPoints.get(2)).x - handleRadius, ((PointF) transformedPoints.get(2)).y - handleRadius, ((PointF) transformedPoints.get(2)).x + handleRadius, ((PointF) transformedPoints.get(2)).y + handleRadius);
+            canvas.drawBitmap(scaleBitmap, scaleBounds.left, scaleBounds.top, linePaint);
+        } else {
+            scaleBounds.setEmpty();
+        }
     }
 
     @Override
@@ -341,8 +355,9 @@
                 touchOffsetX = (int) (tX - tXi);
                 touchOffsetY = (int) (tY - tYi);
                 downTime = System.currentTimeMillis();
-                touchInside = scaleBounds.contains(tXi, tYi);
-                deleteTouched = deleteBounds.contains(tXi, tYi);
+                // The flags are checked too, as the bounds may predate a handle being switched off.
+                touchInside = scaleHandleEnabled && scaleBounds.contains(tXi, tYi);
+                deleteTouched = deleteHandleEnabled && deleteBounds.contains(tXi, tYi);
                 if (listener != null) {
                     listener.onRectTouched(index, addOffset(new PointF(tXi, tYi), touchOffsetX, touchOffsetY));
                 }
@@ -464,6 +479,27 @@
         this.emptyMode = emptyRect;
     }
 
+    /**
+     * Shows or hides the scale handle and its touch area. Two-finger scaling stays available
+     * either way.
+     */
+    public void setScaleHandleEnabled(boolean enabled) {
+        if (this.scaleHandleEnabled != enabled) {
+            this.scaleHandleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the delete handle and its touch area.
+     */
+    public void setDeleteHandleEnabled(boolean enabled) {
+        if (this.deleteHandleEnabled != enabled) {
+            this.deleteHandleEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setOnMultipleTouchListener(OnMultipleTouchListener listener) {
         this.listener = listener;
     }
